Alerters that do not have both a name and a description object in the document come out wrong in the translation tree. An alerter with only a description object gets a property list whose first entry is empty, followed by the description. An alerter with neither gets a one-entry list holding nothing. Anything that walks the list sees a null property. The list should offer only what the alerter actually has: its name, its description, both, or nothing. Alerters with both must still list the name first, then the description.

Today getLocalizedProperties allocates a fixed two-slot array, with slot 0 reserved for the name (type 6) and slot 1 for the description (type 7). It scans every localized object of the document and fills each slot whenever it finds an object of the right type that shares the entity's dpID. A boolean, isAvailable, records whether slot 1 was filled. If it was not, the method returns a fresh one-element array holding slot 0. Otherwise it returns both slots as they are.

That shape only works cleanly when a type 6 object always exists. The isAvailable flag tracks the description alone, so the name slot is never checked. Suppose the document has an alerter whose dpID is X and only a type 7 object with dpID X. The loop fills slot 1 and sets isAvailable, and the method returns [null, AlertDescProperty]. Suppose instead nothing matches X. isAvailable stays false, and the method returns [null]. In both cases a null ITMgrPropertyInfo goes back to whoever asks for the localized properties. The existing comment even says so: the slot "stays null if no type 6 object matched either". Callers that iterate the properties to show editable fields would have to guard against holes that have no meaning. An alerter that really has only a description cannot be presented as such.

What I want is a list that holds exactly the properties found, in a fixed order. The name comes first when present and the description second when present. With both present, the result stays [AlerterNameProperty, AlertDescProperty], exactly as today. With only the name, it stays [AlerterNameProperty], also as today. Only the two degenerate cases change. Only a description gives [AlertDescProperty] instead of [null, AlertDescProperty]. Neither gives an empty array instead of [null].

One option is to patch the end of the current method and compact the array by counting non-null slots. That keeps the slot-juggling loop, with its nested conditions and the flag that only half describes the state. I would rather split the question the loop is really answering, "which is the last object of type T with this dpID", into a small private helper. getLocalizedProperties then asks it twice and adds what comes back to a growable list. Vector is already imported and used in the file for the document's localized objects, so I collect into a Vector of ITMgrPropertyInfo. I convert it with toArray on a correctly sized ITMgrPropertyInfo array, which keeps the declared return type intact.

The last-match-wins behaviour has to stay. The current comment says a later match overwrites the earlier one, so only the last type 6 and last type 7 object for the dpID are kept. The helper keeps this by walking the whole vector in order and overwriting its result on each match, without breaking out early. If a document somehow carries two type 6 objects for one dpID, the same one is picked as before.

The magic numbers 6 and 7 now appear as arguments to the helper rather than buried in a condition. I name them with two private constants next to the existing alertProperty field, so the call sites say which kind they are after. The constants are private and static, so nothing outside the class can come to depend on them.

The helper also keeps the order of checks in the old condition. The old code tests the type before it calls dpID.equals. The helper tests candidate.type == type first and evaluates dpID.equals only for objects of the wanted type, thanks to the short-circuit. So objects of other types, whose dpID may well be unset, are never dereferenced, just as today. The type field is compared with == against int literals in the existing code, so comparing it against an int parameter is equally valid. The document's localized objects are fetched through the same cast of getDocument().getLocalizedObjects() as before, now inside the helper.

The method now scans the vector twice, once per type, instead of once. The list of localized objects belongs to a single document and the scan is a plain loop, so the cost is negligible compared with the clarity gained. Caching across calls would go beyond what is asked and could go stale if the document's list changes.

Nothing else in the class depends on the array's length or its null entries. getTextPropertyInfo still returns the shared alertProperty, and the display text still comes from the creation name. The class comment at the top says the editable properties come from the type 6 and type 7 objects. That stays true, but I extend it to say that only the kinds actually present are offered, so a reader knows a leaf can carry one, two or no properties. The inline comments about slots and the one-element array become false and go away with the loop. The helper's own comment carries the last-match-wins rule.

WebDocument registers this manager with a plain constructor call, and that call is unaffected. Callers of getLocalizedProperties probably iterate the returned array. They now receive an empty array in place of a single null, which any loop handles naturally. A caller that indexed position 1 expecting the description got a real description there whenever a description existed, even without the name; in that description-only case the description now sits at position 0.

A test should cover four documents for one alerter dpID: both objects, only type 6, only type 7, and none. It should assert the lengths 2, 1, 1 and 0, the property classes in order, and that no element is null. A fifth case with two type 6 objects for the same dpID should check that the property wraps the later one. A type 6 object with a different dpID should also be present to confirm it is ignored.

@@ -2,7 +2,8 @@
  * Places each c3LocalizedObject in the translation tree as a leaf. Its id forms the entity id, and
  * its creation name is the display text. Its editable properties come from the document's type 6
  * and type 7 objects that share its dpID, wrapped as AlerterNameProperty and AlertDescProperty
- * respectively.
+ * respectively. Only the kinds that are actually present are offered, so a leaf may carry just a
+ * name, just a description, both, or no editable property at all.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -16,6 +17,12 @@
 	
 	
 	private AlerterNamePropertyInfo	alertProperty = new AlerterNamePropertyInfo(); 
+	
+	/** Type of the localized object that holds an alerter's editable name. */
+	private static final int ALERTER_NAME_TYPE = 6;
+	
+	/** Type of the localized object that holds an alerter's editable description. */
+	private static final int ALERTER_DESC_TYPE = 7;
 	
     public class AlerterNamePropertyInfo extends PropertyInfo {
     	
@@ -66,31 +73,18 @@
 	  public ITMgrPropertyInfo[] getLocalizedProperties(Object entity) {
 		 	    
 	    c3LocalizedObject obj = (c3LocalizedObject)entity;
-        ITMgrPropertyInfo properties [] = new ITMgrPropertyInfo[2];
-        Vector<c3LocalizedObject> localizedObjects = (Vector<c3LocalizedObject>)getDocument().getLocalizedObjects();
-	    boolean isAvailable = false;
-	    // A later match of the same type overwrites the earlier one in its slot, so only the last
-	    // type 6 object and the last type 7 object with this dpID are kept.
-	    for (int i =0; i<localizedObjects.size();i++){
-	   
-	      if( (localizedObjects.get(i).type == 6 || localizedObjects.get(i).type == 7) ) {
-	    	  if (localizedObjects.get(i).dpID.equals(obj.dpID)) {
-	    	   if (localizedObjects.get(i).type == 6) {
-			     properties[0]= new AlerterNameProperty(localizedObjects.get(i));
-	    	   } else {
-			     properties[1]= new AlertDescProperty(localizedObjects.get(i));
-			     isAvailable = true;
-	    	   }
-	    	  }
-	      }
-	      
+	    Vector<ITMgrPropertyInfo> properties = new Vector<ITMgrPropertyInfo>();
+	    // Only the properties actually found are returned, the name first and then the description,
+	    // so the result never holds an empty slot.
+	    c3LocalizedObject nameObject = findLocalizedObject(obj, ALERTER_NAME_TYPE);
+	    if (nameObject != null) {
+	    	properties.add(new AlerterNameProperty(nameObject));
 	    }
-	    // If no matching type 7 object was found, the result shrinks to a one-element array
-	    // holding slot 0. That slot stays null if no type 6 object matched either.
-	    if (!isAvailable) {
-	    	return new ITMgrPropertyInfo[] {properties[0]};
+	    c3LocalizedObject descObject = findLocalizedObject(obj, ALERTER_DESC_TYPE);
+	    if (descObject != null) {
+	    	properties.add(new AlertDescProperty(descObject));
 	    }
-	    return properties;
+	    return properties.toArray(new ITMgrPropertyInfo[properties.size()]);
 	  }
 
   
@@ -98,6 +92,22 @@
 	    return Icons.ALERTER;
 	  }
 
+	  /**
+	   * Returns the last localized object of the given type that shares the owner's dpID, or null if
+	   * the document holds none. A later match overwrites an earlier one, so the last match wins.
+	   */
+	  private c3LocalizedObject findLocalizedObject(c3LocalizedObject owner, int type) {
+	    Vector<c3LocalizedObject> localizedObjects = (Vector<c3LocalizedObject>)getDocument().getLocalizedObjects();
+	    c3LocalizedObject found = null;
+	    for (int i =0; i<localizedObjects.size();i++){
+	      c3LocalizedObject candidate = localizedObjects.get(i);
+	      if (candidate.type == type && candidate.dpID.equals(owner.dpID)) {
+	    	  found = candidate;
+	      }
+	    }
+	    return found;
+	  }
+
 
 	  
 }
